When a user picks an item from search results in the multi-select screen, the search text stays put. To find the next item they must first press the clear button or delete the old query, which is tedious when several people or places are chosen one after another. Let a subclass opt in, by overriding shouldClearSearchOnSelect, to having the search box emptied after each new pick, so that the full list returns at once. Unselecting an item should leave the query alone. Screens that do not opt in must behave exactly as they do today.

When a row tap changes the selection, onItemClick sets the tick image on the row, calls updateAddCount and is then done. Nothing there touches the search text. The only code that empties the box is the listener on the clear button, which sets the text to an empty string. For a screen whose whole purpose is choosing several items through a search, every further pick therefore costs an additional tap or a run of backspaces before the next query can start.

The cause is simple: the selection code has no link to the search box. The box is a local variable in createActivity, final so that the clear button's listener can capture it, and onItemClick has no reference to it. So the first thing I need is for the activity to hold the box in a field, as it already does for mClearImg. I would rather replace the local outright than keep both, since two names for one view invite confusion. That means the hint, the input filters, the text listener and the clear button all go through the field, with the same calls in the same order.

The second question is whether to clear always or only on request. Some lists are used the other way round: one query such as a surname, then several ticks among its results. Emptying the box there would be a nuisance, and it would change existing screens without their asking. This class already shapes itself through overridable methods, with getConcreteView supplying a default, so a protected boolean method returning false fits. A subclass overrides it in one line, and every other subclass keeps its present behaviour. An attribute in the layout or an extra in the intent would be a new mechanism for the same decision.

For the clearing itself I set empty text on the box instead of calling the adapter's filter directly. As the comment beside the clear button says, setting empty text fires onTextChanged, which resets the icons and the filter. Going straight to the adapter would restore the list while the old query and the active icon stayed in view. Using the same route as the clear button keeps the box, its icons and the list in agreement.

Take the query "ann", with the user tapping an unselected result. Today the tick is drawn, updateAddCount runs, and the box still holds "ann", length 3, with the list narrowed to match. With the method overridden to return true, the tick and the count are handled first, then the box becomes empty, the idle icon comes back, the clear button is hidden and the adapter is filtered with an empty string. With the default of false, the same tap leaves "ann" in place, just as now.

Two cases need restraint. If the tap unselects an item, the user is probably correcting a mistake within the current results, so the query should survive; I test the selected flag for that. If the box is already empty, setting its text again would still fire the listener and filter the list once more for nothing, so I check that its length is above zero. A pick refused at the limit should probably keep its query too, and because the clearing sits right after updateAddCount, in the branch that actually applies the change, it should not run for a refusal.

Order matters a little. The tick goes onto the tapped row view directly, and refiltering may rebind or recycle that view, so clearing has to come last. By then the item's selected state should already be stored, and the rebuilt rows can probably draw from it; that is worth checking in the adapter.

A test should use a small subclass that returns true and pin four things: picking with "ann" typed empties the box, unselecting with "ann" typed keeps it, picking with an empty box triggers no further filtering, and the clear button still works. A second subclass without the override should show that the query survives a pick. The class comment lists what subclasses may override, so the new choice belongs there as well.

@@ -55,6 +55,9 @@
  * 
  * - Override getHint to provide the hint shown in the search box.
  * 
+ * - Override shouldClearSearchOnSelect to have the search box emptied after each
+ * new pick, so that the user can search for the next item straight away.
+ * 
  * 
  * @param <T>
  *            The type of items searched upon
@@ -79,6 +82,11 @@
     private Button mAddButton;
     private ImageView mSearchImg = null;
     private ImageView mClearImg = null;
+    /**
+     * The search field, kept so that onItemClick can empty it after a pick when
+     * shouldClearSearchOnSelect asks for that.
+     */
+    private EditText mSearchBox = null;
 
     @Override
     protected void createActivity(Bundle savedInstanceState) {
@@ -103,22 +111,22 @@
 
         mSearchImg = (ImageView) findViewById(R.id.searchImage);
         mClearImg = (ImageView) findViewById(R.id.clear_button);
-        final EditText searchBox = (EditText) findViewById(R.id.searchBox);
-
-        searchBox.setHint(getHint());
+        mSearchBox = (EditText) findViewById(R.id.searchBox);
+
+        mSearchBox.setHint(getHint());
 
         // Makes an array one slot longer, shifts the existing filters to index 1 onward and puts
         // the ASCII filter at index 0, so it runs first; with one existing filter, for example,
         // the new array has length 2 and the old filter sits at index 1.
-        InputFilter[] filters = searchBox.getFilters();
+        InputFilter[] filters = mSearchBox.getFilters();
         InputFilter[] newfilters = new InputFilter[filters.length + 1];
         if (filters.length > 0) {
             System.arraycopy(filters, 0, newfilters, 1, filters.length);
         }
         newfilters[0] = DirectoryUtils.asciiFilter;
-        searchBox.setFilters(newfilters);
-
-        searchBox.addTextChangedListener(new TextWatcher() {
+        mSearchBox.setFilters(newfilters);
+
+        mSearchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // Empty text shows the idle search icon and hides the clear button; any text shows
@@ -150,7 +158,7 @@
 			public void onClick(View v) {
 				// Setting empty text fires onTextChanged above, which resets the icons and the
 				// filter.
-				searchBox.setText("");
+				mSearchBox.setText("");
 			}
 		});
         
@@ -239,6 +247,12 @@
                     iv.setImageResource(R.drawable.ic_checkbox_empty);
                 }
                 updateAddCount();
+                // Only a new pick ends the search; unselecting keeps the results in place. An
+                // empty box is left alone, because setting its text would filter the list again.
+                // This comes last, since filtering may reuse the row view updated above.
+                if (selected && shouldClearSearchOnSelect() && mSearchBox.length() > 0) {
+                    mSearchBox.setText("");
+                }
             }
         }
 
@@ -294,6 +308,16 @@
 
     protected abstract int getHint();
 
+    /**
+     * Tells whether the search box is emptied after the user selects an item, which brings back
+     * the full list for the next search. Unselecting an item never empties the box.
+     * 
+     * @return false by default, so the search text stays until the user changes it
+     */
+    protected boolean shouldClearSearchOnSelect() {
+        return false;
+    }
+
     protected int getConcreteView() {
         return R.layout.filterable_multi_select_list;
     }
